Code that reads the signed-in user and holds on to it has no way to learn that prepareLogin has since cleared the local login and user data. Only whoever subscribes to prepareLogin finds out; every other holder of the repository goes on showing a user who is no longer there, or has to ask again and again. Let any interested part of the app be told each time the clearing has fully succeeded, without being told when it fails. Callers that do not care must see getUser and prepareLogin behave exactly as they do now.

The repository gives out the user by pull only. getUser reads from UserInformationManager on every call, passes the value through NullChecks.checkValue and returns it, caching nothing. That keeps the repository itself honest, but it says nothing about a User that a caller has already taken. prepareLogin is the operation here that makes such a value stale, because it runs clearLoginData and then clearUserData on the same manager.

The outcome of that clearing goes to one place only: the subscriber of the Completable that prepareLogin returns. RoutingViewModel and UserStateViewModel both hold a UserRepository, so one of them can hold a User while the clearing is started elsewhere. The second party has no signal today. It can call getUser repeatedly, or the code that starts the login can be taught about everyone who keeps a user, and neither is a good arrangement.

I want the repository to announce the event, since it already owns the clearing. RxJava is in the file through Completable, so an Observable is the natural shape and brings in no new library. observeUserCleared returns that stream, and a PublishSubject behind it receives one item at the end of the prepareLogin action. Existing signatures stay as they are, and with nobody listening the extra onNext has no effect.

I considered emitting the User itself, so that listeners could follow the current value. That does not fit what happens here: after clearUserData there is no new user to emit, RxJava 2 refuses null items, and the next sign-in does not pass through prepareLogin. A stream of users would promise more than this class knows. I also considered a BehaviorSubject, but replaying an old clearing to a late subscriber would tell it to drop a user it may have read after that clearing. A plain signal without replay is the accurate message, so the item is a fixed USER_CLEARED object with no content.

The position of the emission matters. It comes after both clear calls, so a listener that reacts at once finds both steps finished. If clearLoginData throws, the second step is skipped as it is now, the error goes to the subscriber and no signal is sent. If clearUserData throws, the login data is already gone but the user data may not be, and I keep silent there too: the signal means that both are cleared, and the party that started the run still gets the error and can retry. Putting the emission in a finally block would make the signal mean less.

Take a view model that has read user A and keeps it, while another part of the app subscribes to prepareLogin. Under the present lines both clear calls run, the Completable completes for its own subscriber, and the view model still holds A with nothing to tell it otherwise. Under the new lines a view model subscribed to observeUserCleared receives one item after clearUserData returns and can drop A. If clearUserData throws instead, the prepareLogin subscriber gets the error exactly as before and the view model receives nothing.

The action is deferred and repeats on each subscription, and the signal follows the same rule. Calling prepareLogin without subscribing sends nothing, and subscribing twice to one Completable sends two items if both runs succeed. Because runs may overlap on different threads, the subject is serialized; onNext on a bare PublishSubject must not be called concurrently. No scheduler is applied, so a listener that touches views has to move to its own thread with observeOn. The price of serializing is that, when two runs overlap, one thread may deliver the other's item.

Some limits belong in the comments. The stream never completes, so a listener must dispose of its subscription when it goes away, or the repository keeps a reference to it. The signal also reaches only listeners of the same UserRepository object; ModuleInitializer registers the class with single, so the app probably shares one instance. A listener should not answer the signal by calling getUser straight away, since checkValue probably rejects a missing user. I return hide() so that callers cannot cast the result back to a Subject and push items of their own. The comment in getUser should point to the stream, because that is where someone decides to keep the value.

A test should pin down that an observer gets nothing when prepareLogin is merely called, one item after one successful subscription and two after two. It should check that both clear calls have happened by the time the item arrives, and that a throw from either one leaves the observer without an item while the Completable reports the error. A last case should subscribe after a successful run and see nothing until the next one.

@@ -1,13 +1,17 @@
 /*
  * Gathers user operations. The signed-in user comes from UserInformationManager, while onboarding,
  * consent, bank-user and token calls go to ConsentApi or UserApi and are returned without further
- * handling. prepareLogin clears local login and user data.
+ * handling. prepareLogin clears local login and user data, and observeUserCleared tells whoever
+ * listens that this has happened.
  */
 package common;
 
 import java.util.List;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import pl.ixvenia.core.platform.interactor.UserInformationManager;
 import pl.ixvenia.datasource.model.response.BankUserConfirmationOutput;
@@ -20,6 +24,14 @@
 import pl.ixvenia.datasource.model.response.onboarding.UnseenOnboardings;
 
 public final class UserRepository {
+    /**
+     * The only item userCleared ever carries. It is a bare signal without content.
+     */
+    private static final Object USER_CLEARED = new Object();
+
+    // Gets one item per successful prepareLogin run. Serialized because prepareLogin may be
+    // subscribed on several threads at once.
+    private final Subject<Object> userCleared = PublishSubject.<Object>create().toSerialized();
     private final UserApi userApi;
     private final ConsentApi consentApi;
     private final UserInformationManager userInformationManager;
@@ -38,10 +50,24 @@
 
     public final User getUser() {
         // Read from UserInformationManager on every call and passed through NullChecks.checkValue;
-        // nothing is cached here.
+        // nothing is cached here. A caller that keeps the User can learn from observeUserCleared
+        // when to drop it.
         User user = this.userInformationManager.getUser();
         NullChecks.checkValue(user, "");
         return user;
+    }
+
+    /**
+     * Signals each time prepareLogin has cleared both the login and the user data, so that a User
+     * taken from getUser earlier can be dropped.
+     *
+     * <p>The items carry no data. Nothing is replayed: a subscriber hears only of runs that finish
+     * after it subscribed. No scheduler is applied, so items arrive on a thread that runs the
+     * clearing. The stream never completes; the subscriber has to dispose of its subscription.
+     */
+    public final Observable<Object> observeUserCleared() {
+        // hide() keeps callers from casting the result back to a Subject and sending items.
+        return this.userCleared.hide();
     }
 
     public final AsyncResponse<UnseenOnboardings> getUnseenOnboardings() {
@@ -72,15 +98,17 @@
 
     /**
      * Runs before a bank user signs in: the login and user data of whoever this installation
-     * held go first.
+     * held go first. Every run that clears both is announced through observeUserCleared.
      */
     public final Completable prepareLogin() {
         // fromAction defers the work: nothing is cleared until the Completable is subscribed, and
         // the clearing runs again on each subscription. Login data is cleared before user data; if
         // the first step throws, the second is skipped and the error reaches the subscriber.
+        // The signal comes last, so a run in which either step throws sends none.
         return Completable.fromAction(() -> {
             userInformationManager.clearLoginData();
             userInformationManager.clearUserData();
+            userCleared.onNext(USER_CLEARED);
         });
     }
 }
